The minimum and the maximum of a Spinner can only be changed one at a time, and each is checked against the other's present value. Moving the range from 0–100 to 200–300 therefore works in one order and silently fails in the other. Callers should be able to call SWT's setValues with selection, minimum, maximum, digits, increment and page increment, and get all six whatever the range was before, without SWT.Selection being sent. The selection is moved within the new range. A minimum above the maximum or a step below 1 leaves everything unchanged; negative digits are an error. The existing setters keep their results.

The trouble sits in how setMinimum and setMaximum guard themselves. Each compares the incoming value with the limit in force at that moment: setMinimum returns when the value is above getMaximum(), setMaximum returns when it is below getMinimum(). Taken singly, both checks are right, since a range whose minimum exceeds its maximum means nothing. But a caller who wants to move the whole range has two calls to make, and the first of them is judged against a limit the second is about to replace.

Take a spinner as it starts, 0 to 100, with 20 selected, and a caller who wants 200 to 300. Calling setMinimum(200) and then setMaximum(300) goes wrong: 200 is above 100, so the first call returns without a word, and the second is accepted because 300 is not below 0. The spinner ends with a range of 0 to 300 and 20 still selected. No exception points to the missing half.

The opposite order works for that move: the maximum goes to 300, then the minimum to 200, and the selection is raised from 20 to 200. Going back down, though, the working order flips. From 200 to 300, setMaximum(100) is ignored because 100 is below 200, so the minimum has to go first. A caller therefore has to know the present range to choose the order, which is an awkward thing to ask for a setting that is conceptually one pair.

I could loosen the single setters instead, for instance by letting setMinimum push the maximum up when it collides. That would change results callers rely on: I know of code that sets the maximum to 3, then asks for a minimum of 5, and expects the minimum to remain 0. The ignore rule is also spelled out in the comments on both methods. So those rules stay, and the pair needs an entry point of its own.

SWT already has a name and a shape for that entry point: setValues, taking the selection, the minimum, the maximum, the digits, the increment and the page increment, in that order. This class sits under the SWT package name, so code written for SWT should find the method here with the same argument order. A range-only method of my own invention would solve the same conflict but give callers something they could not use elsewhere.

The core is a private method, applyRange, that takes both limits and the wished selection, and relies on the caller having checked that the minimum is not above the maximum. It has to hand the limits to the adapter one after the other, because the adapter's calls are separate. I don't want the adapter to see an inverted range even briefly, as the underlying widget probably either rejects or adjusts one.

One comparison settles the order. If the new minimum is above the present maximum, the maximum goes first: the new maximum is at least the new minimum, so it is also above the present minimum, and the minimum then follows safely. Otherwise the minimum goes first, being no higher than the present maximum, and the new maximum follows, being no lower than the new minimum. No third case exists, so every valid pair can be reached from every valid pair.

With setValues(250, 200, 300, 0, 1, 10) on the starting spinner, 200 is above 100, so the maximum becomes 300, then the minimum 200, and then the selection becomes 250. Going back with setValues(50, 0, 100, 0, 1, 10), 0 is not above 300, so the minimum becomes 0, the maximum 100 and the selection 50. The caller writes the same kind of call in both directions and needs to know nothing about the old range.

The selection is limited against the new range before anything is handed over, and it is set only after both limits are in place. Asking for 500 within 200 to 300 gives 300, and asking for 7 gives 200. It is passed on only when the adapter reports something else, which also covers an adapter that moves the value by itself when a limit changes: I compare with what it holds afterwards, not with what it held before.

Once applyRange exists, setMinimum and setMaximum can use it, each passing its own new value, the other limit as it stands and the present selection. Leaving them alone would keep three versions of the same logic for pulling the selection into the range. The guard stays in each setter with the same meaning, merely turned round. The one cost is that the unchanged limit is handed back to the adapter with the value just read from it, which should have no effect.

The known sequence still comes out right. With 7 selected in 0 to 100, setMaximum(3) passes the guard, 0 is not above 100, so the minimum 0 and the maximum 3 are set, and the limited selection is 3, which differs from 7 and is set. Then setMinimum(5) meets a maximum of 3 and does nothing, so the minimum is still 0.

Bad arguments to setValues are all checked before the first adapter call, because a half-applied set of values would be worse than the present situation. A minimum above the maximum, an increment below 1 or a page increment below 1 makes the call do nothing. Negative digits go to SWT.error with ERROR_INVALID_ARGUMENT, which is probably how the single setter for digits treats them too; that still has to be checked. The digits check comes first, so a call wrong in both ways reports an error instead of passing silently.

The silent counter matters here as well. The program, not the user, is making these changes, so no SWT.Selection may go out, whether from a limit, the selection or the digits. setValues raises the counter around the whole set and applyRange raises it again inside; since it is a count and not a flag, the inner decrement does not end the outer silence. Both use finally, so an exception from the adapter cannot leave the spinner mute. The comment on the field should mention the nesting.

Tests should move the range up and down with setValues from a known start and read all six values back, including a selection outside the new range on either side. A further test should confirm that a reversed range and a step of 0 leave all six untouched, and that negative digits fail with nothing altered. A selection listener should stay quiet throughout and still hear a user's change afterwards. A range with equal limits, such as 5 to 5, deserves a case too, since it is valid and fixes the selection at 5.

@@ -7,10 +7,15 @@
 /**
  * A number field with up and down arrows, whose value (the selection) stays within the minimum
  * and the maximum (0 to 100 at first). A change of the value by the user sends SWT.Selection.
+ * The single setters check a limit against the other one as it stands; setValues sets the value,
+ * both limits, the digits and the steps together.
  */
 public class Spinner extends Composite {
 
-	/** Above 0 while the program changes the selection. */
+	/**
+	 * Above 0 while the program changes the selection, or a setting that may move it. A count and
+	 * not a flag, as these changes nest: setValues calls applyRange.
+	 */
 	int silent;
 
 	public Spinner(Composite parent, int style) {
@@ -63,20 +68,12 @@
 	}
 
 	/**
-	 * A minimum above the maximum is ignored; a value below the new minimum is raised to it.
+	 * A minimum above the maximum is ignored; a value below the new minimum is raised to it. To
+	 * move the whole range, whatever it is now, use setValues.
 	 */
 	public void setMinimum(int value) {
-		if (value > getMaximum()) {
-			return;
-		}
-		silent++;
-		try {
-			getAdapter().setMinimum(value);
-			if (getSelection() < value) {
-				getAdapter().setSelection(value);
-			}
-		} finally {
-			silent--;
+		if (value <= getMaximum()) {
+			applyRange(value, getMaximum(), getSelection());
 		}
 	}
 
@@ -85,25 +82,41 @@
 	}
 
 	/**
-	 * A maximum below the minimum is ignored; a value above the new maximum is lowered to it.
+	 * A maximum below the minimum is ignored; a value above the new maximum is lowered to it. To
+	 * move the whole range, whatever it is now, use setValues.
 	 */
 	public void setMaximum(int value) {
-		if (value < getMinimum()) {
-			return;
+		if (value >= getMinimum()) {
+			applyRange(getMinimum(), value, getSelection());
 		}
+	}
+
+	public int getMaximum() {
+		return getAdapter().getMaximum();
+	}
+
+	/**
+	 * Sets both limits, then the selection, moved within them. The minimum must not be above the
+	 * maximum. The limits go to the adapter in the order that never puts its minimum above its
+	 * maximum, not even between the two calls.
+	 */
+	private void applyRange(int minimum, int maximum, int selection) {
+		int value = Math.min(Math.max(selection, minimum), maximum);
 		silent++;
 		try {
-			getAdapter().setMaximum(value);
-			if (getSelection() > value) {
+			if (minimum > getMaximum()) {
+				getAdapter().setMaximum(maximum);
+				getAdapter().setMinimum(minimum);
+			} else {
+				getAdapter().setMinimum(minimum);
+				getAdapter().setMaximum(maximum);
+			}
+			if (getSelection() != value) {
 				getAdapter().setSelection(value);
 			}
 		} finally {
 			silent--;
 		}
-	}
-
-	public int getMaximum() {
-		return getAdapter().getMaximum();
 	}
 
 	/**
@@ -150,4 +163,29 @@
 	public int getDigits() {
 		return getAdapter().getDigits();
 	}
+
+	/**
+	 * Sets the selection, the range, the decimal places and both steps together. The new range may
+	 * lie anywhere, also wholly above or below the present one; the selection is moved within the
+	 * new range. With a minimum above the maximum or a step below 1 the call is ignored as a whole;
+	 * negative digits are an error. In both cases nothing is changed.
+	 */
+	public void setValues(int selection, int minimum, int maximum, int digits, int increment,
+			int pageIncrement) {
+		if (digits < 0) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		if (minimum > maximum || increment < 1 || pageIncrement < 1) {
+			return;
+		}
+		silent++;
+		try {
+			applyRange(minimum, maximum, selection);
+			getAdapter().setDigits(digits);
+			getAdapter().setIncrement(increment);
+			getAdapter().setPageIncrement(pageIncrement);
+		} finally {
+			silent--;
+		}
+	}
 }
